Duration settings such as maxRetryDelay and loopDelay accept only hours, minutes and seconds, in that fixed order. There is no way to write days or milliseconds ("2d" and "500ms" are both refused), and "30m 1h" fails only because of the order. Worse, a value too large for an int, such as "600h" or "3000000000", is silently wrapped into a negative or wrong delay instead of being refused. Durations should accept d, h, m, s and ms parts in any order, with fractions allowed on any unit. Negative, repeated-unit or out-of-range values should be rejected with a clear message. Everything that parses today, including what formatDuration prints, should keep giving the same number.

Today parseDuration trims only to test for blank input. After that it chooses a branch by looking for the letters h, m or s anywhere in the string. If any of them appears, it deletes all whitespace, puts "PT" in front and hands the result to Duration.parse, then casts toMillis() to int. Otherwise it calls Long.parseLong and casts that to int. The design rests entirely on the ISO-8601 time grammar. That grammar knows only hours, minutes and seconds, requires them in that order, and allows a fraction only on the seconds.

This causes three separate weaknesses. The first is missing units. "2d" has no h, m or s, so it goes to Long.parseLong and fails. "500ms" contains both m and s, becomes "PT500ms", and Duration.parse reads "500m" and then chokes on a bare "s". Neither days nor milliseconds can be written, even though milliseconds are the native unit of the value.

The second weakness is the order. "30m 1h" is refused only because Duration.parse insists on hours first.

The third weakness is the silent narrowing. The (int) casts are unchecked. "600h" is 2,160,000,000 ms, which is past Integer.MAX_VALUE, so the cast returns -2,134,967,296. "3000000000" takes the plain-number path and comes back as -1,294,967,296. A retry delay or loop delay that wraps to a negative number is far worse than an error. The error message also shows the string after the "PT" prefix was added, which is not what the user typed.

I can see two ways to fix this. One is to keep Duration.parse and rewrite the input first: translate "d" into a "P…D" date part, move parts into the right order, and special-case "ms". That builds a second parser in front of the first and still inherits the fraction-only-on-seconds rule. The other is to parse the parts directly, and that is what I will do. A small regex, DURATION_PART, matches one part: a number with an optional decimal point or comma, optional whitespace, then one of ms, d, h, m or s, with surrounding whitespace absorbed. I walk the trimmed string by setting the matcher region at the current position and calling lookingAt. Every character must then belong to some part, and anything left over is a format error. The alternation lists "ms" before "m". That way "500ms" is milliseconds, while "5m 30s" still reads as minutes because "m " is not "ms".

I also stop deleting whitespace. If spaces were stripped, "1m s" would collapse into "1ms" and quietly mean one millisecond. With whitespace allowed only between a number and its unit and between parts, "1m s" fails, because the trailing "s" has no number. A side effect is that absurd input with spaces inside a number, such as "1 0h", no longer parses. The old code happened to accept it as ten hours.

For the arithmetic I use BigDecimal rather than double. With double, "1.001s" gives 1000.9999999999999, which truncates to 1000. BigDecimal multiplies exactly to 1001. Each part's amount is multiplied by its unit's milliseconds from a small switch over the lower-cased unit, and the parts are summed. The total is cut to whole milliseconds with RoundingMode.DOWN. That matches how toMillis() treated positive durations, so "0.0005s" still gives 0 and "3.5s" still gives 3500. A comma is turned into a point before building the BigDecimal, because Duration.parse accepted "1,5s" and that input should keep giving 1500. A fraction with no digits after the point, such as "1.s", is valid BigDecimal syntax, which also keeps what Duration.parse allowed.

A unit that appears twice, as in "1h 1h", is rejected with its own message. Duration.parse refused it too, and summing repeats would hide a typo. A HashSet of the units already seen catches this. The plain-number case is recognised by PLAIN_MILLIS, an optional sign followed by digits, and goes straight to BigDecimal. Very long digit strings therefore no longer throw NumberFormatException; they reach the range check and get the clearer message.

Two checks on the total come next. A negative total is refused. Only the plain-number path can produce one now, because the part pattern has no sign. The old code let "-5000" through as -5000 ms, which makes no sense for a delay. That is a behaviour change I am accepting deliberately and the task states it. A total above Integer.MAX_VALUE is refused with a message that shows the limit twice. One form comes from formatDuration(Integer.MAX_VALUE, true), which works out to "596h 31m 23.647s ", followed by "(2147483647 ms)". The int return type stays, because callers pass the result straight into setters such as setMaxRetryDelay and setLoopDelay.

Null input still throws NullPointerException from the trim call, outside any handling, as before. I am not adding a null guard because that is not part of this task. Blank input still returns 0.

Format errors keep the old message shape, "Failed to parse duration '<input>', require a number of milliseconds or format …". The hint now lists d and ms as well, and it quotes the user's original string instead of the "PT"-prefixed one. I keep the hint in a constant, although only the format error path in parseDurationParts uses it.

Round-tripping matters, because the service command fills its form with formatDuration(config.getMaxRetryDelay()) and reads it back through parseDuration. formatDuration emits "1h 2m 3s " with a trailing space, or "3.5s " with includeMillis, or an empty string for zero. The trimmed input and whitespace-tolerant parts handle all of these: "1h 2m 3s " gives 3723000, and "" gives 0. formatDuration itself does not change. It never emits days, and changing its output would change text shown elsewhere in the service. I will only note in its comment that the output parses back.

The supporting edits follow from the new parser. ONE_DAY joins the unit constants, and the comment that says they serve only formatDuration becomes false, so I update it. The imports for Duration and DateTimeParseException go, along with StringUtils, whose only use was deleteWhitespace in the old branch. BigDecimal, RoundingMode, HashSet, Set, Matcher and Pattern come in.

Here are some worked examples of old and new results. "1h 30m": old 5400000, new 5400000. "30m1h": old error, new 5400000. "500ms": old error, new 500. "2d 1h": old error, new 176400000. "1.5h": old error, because Duration.parse rejects fractional hours; new 5400000. "600h": old -2134967296, new an error naming the 596h limit. "5000": 5000 under both. "+5000" still gives 5000.

A test should pin down several cases. It should check each unit on its own, including fractions on d, h and m, and "1,5s". It should check ms against m-then-s, using "1ms", "1m 1s" and the failing "1m s". Mixed case such as "1H30M" must work through CASE_INSENSITIVE. Repeated units and a number with no unit after a part, such as "1h 500", must fail. The boundary needs two checks: "2147483647" must pass and "2147483648" must fail. Finally, a round trip of formatDuration output for a few values, with and without includeMillis, should come back to the same number.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.AccessMode;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -23,21 +25,36 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.time.Duration;
-import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util  {
 
 	/**
-	 * Millisecond units used by formatDuration to split a value into hours, minutes and seconds.
-	 */
+	 * Millisecond units used by formatDuration to split a value into hours, minutes and seconds,
+	 * and by parseDuration to convert each d, h, m or s part.
+	 */
+	private static final int		ONE_DAY		= 1000 * 60 * 60 * 24;
 	private static final int		ONE_HOUR	= 1000 * 60 * 60;
 	private static final int		ONE_MINUTE	= 1000 * 60;
 	private static final int		ONE_SECOND	= 1000;
+
+	/**
+	 * A duration made only of digits, with an optional sign, is a count of milliseconds.
+	 */
+	private static final Pattern	PLAIN_MILLIS	= Pattern.compile("[+-]?\\d+");
+
+	/**
+	 * One part of a duration such as "1h", "2.5 m" or "500ms"; "ms" is tried before "m" so it is
+	 * not read as minutes followed by a stray "s". A comma may stand for the decimal point.
+	 */
+	private static final Pattern	DURATION_PART	= Pattern.compile("\\s*(\\d+(?:[.,]\\d*)?)\\s*(ms|d|h|m|s)\\s*", Pattern.CASE_INSENSITIVE);
+
+	private static final String		DURATION_FORMAT_HINT	= "require a number of milliseconds or format '<n>d <n>h <n>m <n>s <n>ms' where at least one of d, h, m, s, ms is present";
 
 	/**
 	 * One mebibyte, 1,048,576 bytes; GB still fits in int arithmetic before widening to long.
@@ -49,25 +66,65 @@
 	private static final char UNIX_MAC_SEPARATOR = '/';
 
 	public static int parseDuration(String duration) throws Exception {
-		try {
-
-			// A blank string means zero; a null argument throws NullPointerException here, outside
-			// the catch.
-			if (duration.trim().isEmpty())
-				return 0;
-			
-			// Any h, m or s letter switches to ISO-8601 parsing: "1h 30m" becomes "PT1h30m", which
-			// Duration.parse accepts in lower case, giving 5400000.
-			if (duration.contains("h") || duration.contains("m") || duration.contains("s")) {
-				duration = "PT" + StringUtils.deleteWhitespace(duration);
-				return (int) Duration.parse(duration).toMillis();
-			}
-
-			// just a number means milliseconds
-			return (int) Long.parseLong(duration);
-		} catch (DateTimeParseException | NumberFormatException ex) {
-			// In the h/m/s branch the message shows the string after the PT prefix was added.
-			throw new Exception("Failed to parse duration '" + duration + "', require a number of milliseconds or format '<n>h <n>m <n>s' where at least one of h, m, s is present");
+		// A blank string means zero; a null argument throws NullPointerException here.
+		String text = duration.trim();
+		if (text.isEmpty())
+			return 0;
+
+		// Just a number means milliseconds; anything else must be a sequence of unit parts, in any
+		// order, each unit at most once: "1h 30m" and "30m1h" both give 5400000.
+		BigDecimal total = PLAIN_MILLIS.matcher(text).matches() ? new BigDecimal(text) : parseDurationParts(duration, text);
+
+		if (total.signum() < 0) {
+			throw new Exception("Failed to parse duration '" + duration + "', a duration cannot be negative");
+		}
+		// The result is an int of milliseconds, so anything past Integer.MAX_VALUE (about 24.8 days)
+		// is rejected rather than wrapped round to a negative or smaller value.
+		if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new Exception("Failed to parse duration '" + duration + "', the value exceeds the maximum of " + formatDuration(Integer.MAX_VALUE, true) + "(" + Integer.MAX_VALUE + " ms)");
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Sums the d, h, m, s and ms parts of text exactly; every character must belong to a part.
+	 * Fractions are allowed on any unit, and anything below a whole millisecond is dropped, so
+	 * "1.5h" gives 5400000 and "0.0005s" gives 0.
+	 */
+	private static BigDecimal parseDurationParts(String duration, String text) throws Exception {
+		Matcher matcher = DURATION_PART.matcher(text);
+		Set<String> seenUnits = new HashSet<>();
+		BigDecimal total = BigDecimal.ZERO;
+		int position = 0;
+		while (position < text.length()) {
+			matcher.region(position, text.length());
+			if (!matcher.lookingAt()) {
+				throw new Exception("Failed to parse duration '" + duration + "', " + DURATION_FORMAT_HINT);
+			}
+			String unit = matcher.group(2).toLowerCase();
+			if (!seenUnits.add(unit)) {
+				throw new Exception("Failed to parse duration '" + duration + "', unit '" + unit + "' appears more than once");
+			}
+			BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+			total = total.add(amount.multiply(BigDecimal.valueOf(unitMillis(unit))));
+			position = matcher.end();
+		}
+		return total.setScale(0, RoundingMode.DOWN);
+	}
+
+	private static long unitMillis(String unit) {
+		switch (unit) {
+			case "d":
+				return ONE_DAY;
+			case "h":
+				return ONE_HOUR;
+			case "m":
+				return ONE_MINUTE;
+			case "s":
+				return ONE_SECOND;
+			default:
+				// "ms"
+				return 1;
 		}
 	}
 	
@@ -78,7 +135,8 @@
 	/**
 	 * Each unit is emitted only when the remainder reaches it, and every part ends with a space.
 	 * For 3723500 ms this gives "1h 2m 3s ", or "1h 2m 3.5s " with includeMillis. Zero gives an
-	 * empty string unless includeMillis is set, which gives "0s ".
+	 * empty string unless includeMillis is set, which gives "0s ". Every result, trailing space
+	 * included, reads back through parseDuration to the same whole number of milliseconds.
 	 */
 	public static String formatDuration(long millis, boolean includeMillis) {
 		String result = "";
